GCM can deliver the same push more than once, for example after a connectivity hiccup or a retry on the sending side. Today every delivery that passes the zone check is forwarded to the foreground service, so users can get the same game alert or typed alert twice. Pushes already carry a message id. Repeated deliveries of an id that was forwarded a short while ago should be dropped. Pushes without an id, and ids seen long ago, should still go through. The set of remembered ids must stay small, and tests need a way to start from a clean state.

Today `onMessage` reads the `zone` extra, rejects the push if `isZoneAllowed` says no, and otherwise builds an intent for `ZalsavanForegroundService`. A non-null `type` extra gives it the `TYPED_ALERT` action, and anything else gets `com.zalsavan.game_alert`. It then copies the extras through `copyExtras` and starts the service. Nothing looks at whether this exact push was handled before. The `msg_id` extra is read only inside `copyExtras`, which forwards it unchanged under the same key. Every redelivery of one message therefore reaches the foreground service as a fresh alert.

The redelivery itself comes from the push transport and cannot be prevented here. This class is still the single place where every incoming push passes through before it becomes an alert, so it is the right place to filter. The foreground service could dedupe instead, but it receives several actions from here and probably from elsewhere, and the id is only meaningful for pushes. Filtering next to the existing zone filter keeps the push-specific rules together, and a rejected duplicate never starts a service at all.

The id to key on is the raw `msg_id` extra. It is already part of the push payload, since `extraKeys` maps it, and it is the only field meant to identify a message. Keying on a combination like `id` plus `status` would wrongly merge distinct updates about the same game, so I stay with `msg_id`.

Memory is the main design question. The receiver starts this service per push, and `onDestroy` runs between bursts, so per-instance state would be lost almost immediately. The remembered ids have to be static, like the existing wake lock, so they last for the life of the process. A static map must be bounded. A `LinkedHashMap` in insertion order, with `removeEldestEntry` returning true once `size()` exceeds a limit of 64, gives a simple FIFO cap without extra bookkeeping. Each value is the time the id was forwarded, taken from `System.currentTimeMillis()`.

I also want a time window, not only a count. Without one, an id that gets reused later would be suppressed for as long as it stays among the last 64. A window of thirty minutes covers realistic redelivery delays and still forgets old ids. An entry counts as recent only when `now - seen < RECENT_MESSAGE_WINDOW_MS` and `now >= seen`. The second condition matters if the wall clock moves backwards. In that case a negative difference would otherwise look recent forever.

The order of operations matters. If I recorded the id before forwarding and `startService` then threw, the catch block would log the error and the push would be lost. A later redelivery, which is exactly the recovery we want, would then be dropped as a duplicate. So I split the work into two steps. `isRecentMessage` only checks. `rememberMessage` records the id, and `onMessage` calls it after the if/else has started the service. Both calls sit inside the existing try, so a failure is still only logged.

The check goes after the zone check. A push from a wrong zone is dropped anyway and should not take a slot in the map, and it keeps its existing warning text. A duplicate gets its own log line at info level with the id. It is an expected event, not a fault, so it should not be logged at warning like a zone rejection.

A missing or empty `msg_id` is never treated as a duplicate and is never stored. Pushes from senders that do not set the id behave exactly as today. Empty strings would otherwise collapse every id-less push into one entry.

In `rememberMessage` I remove the id before putting it back. With insertion order, `put` on an existing key does not move it, so a refreshed id would stay near the eldest end and be evicted too early. Removing it first puts it at the newest end. `get`, `remove` and `put` are all wrapped in `synchronized (recentMessages)`. The base intent service probably handles messages one at a time on its worker thread, but the map is static and separate service instances could overlap briefly, so guarding it costs nothing.

Two example inputs show the difference. A push with `msg_id` "42" and no `type` arrives at time 0 and is forwarded with action `com.zalsavan.game_alert`, both today and with the filter. The same push arrives again five minutes later. Today it is forwarded a second time. With the filter, "42" maps to time 0, the difference of 300000 ms is below 1800000, and the push is dropped with the log line "dropping repeated push: 42". If it arrives once more at 31 minutes, the difference exceeds the window, so it is forwarded and its time is reset. A push without `msg_id` is forwarded every time under both versions.

For eviction, the 65th distinct id forwarded pushes out the oldest entry. If that oldest id is then redelivered, it is forwarded again. I accept that trade-off for the fixed bound, and 64 is far more than a burst of alerts would normally hold.

Tests are the other thing that has to change. `FavoritesHarness` builds this service through Robolectric and drives it. Because the map is static, a test that sends a push with some `msg_id` and a later test that reuses the same id would, within one JVM, see the second push silently dropped. Robolectric probably isolates class state per test through its own class loader, but that still has to be checked. To be safe, I add a package-private static `forgetRecentMessages()` that clears the map, so a harness can call it in setup. Nothing else in the program needs to call it.

Callers see no other difference. `startIntentService` and the wake-lock handling are untouched, and the receiver still calls it the same way. The action names, the extra keys and their renaming all stay as they are, and so do the zone rule and its warning. Registration and unregistration handling do not change. The class header comment describes the filtering in `onMessage`, so I extend it to mention that recently forwarded message ids are dropped. The `java.util.LinkedHashMap` import is the only new import.

A test should pin down four things. A second push with the same `msg_id` within the window starts no service. A push without `msg_id` is forwarded every time. A duplicate is not suppressed when the first delivery's `startService` threw. After `forgetRecentMessages()`, the same id is forwarded again. A test for the window itself would need control over the clock. The checking methods take `now` as a parameter, but they are private, so a unit test cannot call them directly with chosen times.

@@ -3,6 +3,8 @@
  * arrive through GCMReceiver, which calls startIntentService to take a shared static wake lock and
  * start this service; onDestroy releases that lock. Messages are filtered by zone against
  * ServerChoice.currentServer, and their string extras are then copied under renamed keys.
+ * A push whose msg_id was already forwarded within the last half hour is treated as a
+ * redelivery and dropped; the remembered ids are process-wide and bounded in number.
  * Registration changes update the App's stored state before the foreground service is told. Each
  * callback catches all throwables, so a failure is logged instead of crashing the service.
  */
@@ -18,6 +20,7 @@
 import com.zalsavan.gtv.ZalsavanForegroundService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -104,6 +107,15 @@
             // Rejected pushes are dropped without starting any service.
             if (!isZoneAllowed(zoneExt)) {
                 getLogger().warning("rejecting alert from zone: "+zoneExt);
+                return;
+            }
+
+            // A push whose msg_id was forwarded recently is a redelivery and is dropped without
+            // starting any service. Pushes without msg_id are always forwarded.
+            String msgId = intent.getStringExtra("msg_id");
+            long now = System.currentTimeMillis();
+            if (isRecentMessage(msgId, now)) {
+                getLogger().info("dropping repeated push: "+msgId);
                 return;
             }
 
@@ -120,8 +132,75 @@
                 copyExtras(intent, i);
                 startService(context, i);
             }
+            // The id is remembered only after the service was started, so a push whose forwarding
+            // failed can still be handled when it is delivered again.
+            rememberMessage(msgId, now);
         } catch(Throwable e) {
             getLogger().log(Level.SEVERE, "cannot handle: ",e);
+        }
+    }
+
+    /**
+     * How many forwarded msg_id values are remembered. Once more are stored, the oldest is
+     * forgotten, and a redelivery of it is forwarded again.
+     */
+    private static final int RECENT_MESSAGE_LIMIT = 64;
+
+    /**
+     * How long, in milliseconds, a forwarded msg_id counts as recent. A push with the same id
+     * that arrives later than this is forwarded again.
+     */
+    private static final long RECENT_MESSAGE_WINDOW_MS = 30L * 60L * 1000L;
+
+    /**
+     * Forwarded msg_id values mapped to the time they were forwarded. The map keeps insertion
+     * order, so the eldest entry is the one dropped past RECENT_MESSAGE_LIMIT. It is static
+     * because a new service instance is created for each burst of pushes. Guarded by itself.
+     */
+    private static final Map<String,Long> recentMessages =
+            new LinkedHashMap<String,Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String,Long> eldest) {
+                    return size() > RECENT_MESSAGE_LIMIT;
+                }
+            };
+
+    /**
+     * Reports whether msgId was forwarded less than RECENT_MESSAGE_WINDOW_MS before now. A
+     * missing or empty id is never recent. A stored time later than now, as after the clock was
+     * set back, does not count as recent.
+     */
+    private static boolean isRecentMessage(String msgId, long now) {
+        if (msgId == null || msgId.isEmpty()) {
+            return false;
+        }
+        synchronized (recentMessages) {
+            Long seen = recentMessages.get(msgId);
+            return seen != null && now >= seen && now - seen < RECENT_MESSAGE_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Records that msgId was forwarded at now. The id is removed first so that a refreshed id
+     * moves to the newest end of the insertion order. A missing or empty id is not stored.
+     */
+    private static void rememberMessage(String msgId, long now) {
+        if (msgId == null || msgId.isEmpty()) {
+            return;
+        }
+        synchronized (recentMessages) {
+            recentMessages.remove(msgId);
+            recentMessages.put(msgId, now);
+        }
+    }
+
+    /**
+     * Forgets every remembered msg_id, so that each push is forwarded again. Meant for tests that
+     * send the same message ids in separate cases.
+     */
+    static void forgetRecentMessages() {
+        synchronized (recentMessages) {
+            recentMessages.clear();
         }
     }
 
